Several tests in the KInfoc client suite can pass while the client misbehaves. Checks that something did not happen run the instant after the call, before background work could have landed. Nothing notices a row being sent twice, whether a kept row after enabling or a retried row while the poster's timer keeps firing. The forced send's success flag is ignored. The delivery test matches table and info text on all bodies joined together and never looks at data lines. Each test should fail when the behaviour it describes is broken, not only when it is missing.

The suite runs the client against a local collector and relies on two kinds of checks. Positive checks wait, because `server.rows(n)` blocks until n bodies exist and the pending store is polled for up to 10 seconds. Negative checks do not wait at all. In `rowBeforeEnabledIsSentOnceEnabled`, `assertEquals(0, server.count())` runs on the line right after `report` returns false. In `unlistedTableIsRefused`, `assertFalse(StorageUtils.hasPendingData(null))` runs right after the refused `report`. Those checks are only meaningful if whatever they guard against would already have happened by then.

The file itself shows that it would not. In `failedRowWaitsOnDiskAndTimerPostsIt`, the row is accepted and the test then polls `hasPendingData` in a loop, because the pending entry probably appears on a background path rather than before `report` returns. The same holds for sending. So if a disabled client posted the early row anyway, or if the unlisted table were accepted and written to disk, the count would still read 0 and the store would still read empty at the moment of checking. Both tests would pass. For example, a client that sent "host=early" asynchronously while disabled would have `server.count()` at 0 immediately after `report`, and the present assertion holds. A brief wait before the check turns that into a failure.

`usageOffSendsOnlyForcedRows` already handles this. It sleeps 300 ms after the first row before counting. I take that as the suite's own settle window and move it into one small helper, `settle()`, so every negative or uniqueness check uses the same interval. I prefer a fixed short wait to a barrier on some later event. There is nothing in the client API used here that signals that all work is done. A refused row produces no listener callback, so a fixed window is the only honest option without reaching into the client.

For the unlisted table I go a little further than a single settle. The pending store is the thing under test and is cheap to read, so I watch it for a second and assert it stays empty at every 50 ms poll. That uses the same cadence as the existing loops. A wrongly accepted row that lands on disk at any point in that second then fails the test, not only one that landed before a single read. I leave the collector stopped in that test on purpose. As the third test shows, an accepted row with no server running ends up pending. So "nothing pending" is exactly the evidence that the row was refused and not merely delivered.

Duplicates are the second gap. After `initAsync` enables the client, the first test only reads `rows(1).get(0)`. A client that sent the kept row once on enabling and again on a later pass would still pass. In the third test, the poster's interval is set to 200 ms and the timer keeps running after delivery. The test confirms the pending store empties but never checks that the row was posted only once before it was cleared. In both places I settle after delivery and assert `server.count()` is 1. In the timer test the 300 ms window is longer than the 200 ms interval, so at least one further tick falls inside it. A resend from that tick would show as a count of 2. For the first test I expect `initAsync` sends nothing of its own. That is probably so, since the existing `get(0)` already assumes the first body is the early row.

The third gap is in `usageOffSendsOnlyForcedRows`. The forced `reportAsync` call's listener counts down the latch but throws away `success`. The test then relies on the row arriving, which shows delivery but not that the client reported delivery truthfully. `reportsRowsToTheServer` already captures the flag in a one-element array and asserts it. I do the same here so that a forced send reported as failed fails the test.

The largest weakness is in `reportsRowsToTheServer`. It joins both bodies with "\n" and asks whether the joined string contains the dau table followed by the public line, the action table line, and the info prefix. It never checks a data line, although the header says bodies are matched on table=, data= and info=. Because the checks run on the joined string, they cannot tell which body holds what. Suppose the dau body carried "data=action=4&value=1" and the action body carried "data=enabled=1&locked=2". Under the present lines that passes. So does a dau body with no data line at all. The info check passes as long as one body carries it, although the comment says bodies carry it.

So I find each body by its own "table=...\n" line and check that body directly. A helper, `rowFor(rows, table)`, walks the list, keeps the one body naming the table and returns it. It fails with the full row list in the message if no body names the table or if two do. `assertNull` is already imported and unused, and it serves for the "second match" case. For the missing case I use `assertTrue(found != null)` rather than adding an import. With the bodies split, the dau body must contain "table=cmsapplock_dau\npublic=cmsapplock_public\n" and "data=enabled=1&locked=2\n". The action body must contain "data=action=4&value=1\n". Each must contain the info string built by `KInfocClient.buildInfoString` from the application. The old check for "table=cmsapplock_action\n" is not dropped. `rowFor` only returns a body containing exactly that line, so the check is kept in a stricter form. I still pass `all` as the failure message so a failing run prints what arrived. The comment above these checks changes to say that each body is checked on its own.

I keep the info match without a trailing newline, as it stands today. The info line may be the last line of a body, and requiring "\n" after it would depend on framing the present test never pinned down. The data lines keep the "\n" suffix the other tests already use. After the per-body checks I settle and assert the count is exactly 2. Under the present lines a third, stray body from either call would pass unnoticed.

Edge cases: `settle()` throws `InterruptedException`, and every test method that calls it already declares `throws Exception`, so nothing else changes. The new `List<String> rows` local in the first test does not clash with anything in that method. The fixed 300 ms adds a little time to three tests, which I accept for checks that otherwise prove nothing. None of this touches the client, the collector or the stored format. Only the test's expectations get stricter, and every existing assertion is kept or made stronger.

To confirm the new checks bite, I would expect these failures. Posting the early row while disabled fails the first test at the zero count. Sending the kept row twice fails it at the final count of 1. A timer that resends before clearing the store fails the third test. Writing an unlisted row to disk fails the fourth within its watch window. A swapped or missing data line, or a body without the info string, fails `reportsRowsToTheServer` on that body.

@@ -46,6 +46,28 @@
         server.stop();
     }
 
+    /**
+     * Gives the client time to finish anything still on its way before a test checks that
+     * something did not happen, or happened only once. Checking at once would pass even if a
+     * send or a disk write were merely late.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    /** Returns the one stored body that names {@code table}, failing if there is none or more. */
+    private static String rowFor(List<String> rows, String table) {
+        String found = null;
+        for (String row : rows) {
+            if (row.contains("table=" + table + "\n")) {
+                assertNull("more than one body for " + table + ": " + rows, found);
+                found = row;
+            }
+        }
+        assertTrue("no body for " + table + ": " + rows, found != null);
+        return found;
+    }
+
     @Test
     public void rowBeforeEnabledIsSentOnceEnabled() throws Exception {
         server.start();
@@ -53,10 +75,15 @@
         // row is kept, though, and arrives once initAsync enables the client.
         KInfocClient.enabled = false;
         assertFalse(KInfocClient.getInstance().report("cmsapplock_init", "host=early"));
+        settle();
         assertEquals(0, server.count());
         KInfocClient.initAsync();
         Collector.awaitEnabled();
-        assertTrue(server.rows(1).get(0).contains("data=host=early\n"));
+        List<String> rows = server.rows(1);
+        assertTrue(rows.get(0).contains("data=host=early\n"));
+        // The kept row is sent once, not again on a later pass.
+        settle();
+        assertEquals(1, server.count());
     }
 
     @Test
@@ -68,17 +95,20 @@
                 .putBoolean("is_post_usage", false).commit();
         KInfocClient client = KInfocClient.getInstance();
         assertFalse(client.report("cmsapplock_dau", "enabled=0&locked=0"));
+        final boolean[] heard = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
         client.reportAsync("cmsapplock_dau", "enabled=1&locked=0", true, new ReportListener() {
             public void onFinish(boolean success) {
+                heard[0] = success;
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(heard[0]);
         List<String> rows = server.rows(1);
-        // Waits briefly after the first row arrives so that a refused row showing up late would
-        // still be counted.
-        Thread.sleep(300);
+        // Settles after the first row arrives so that a refused row showing up late would still
+        // be counted.
+        settle();
         assertEquals(1, server.count());
         assertTrue(rows.get(0).contains("data=enabled=1&locked=0\n"));
     }
@@ -105,12 +135,22 @@
             Thread.sleep(50);
         }
         assertFalse(StorageUtils.hasPendingData(null));
+        // The timer keeps firing every 200 ms; a delivered row must not be posted again.
+        settle();
+        assertEquals(1, server.count());
     }
 
     @Test
     public void unlistedTableIsRefused() throws Exception {
         // A table name that is not listed is refused outright and nothing is stored as pending.
         assertFalse(KInfocClient.getInstance().report("no_such_table", "a=1"));
+        // An accepted row reaches disk only after report returns, so the store is watched for a
+        // while and must stay empty throughout.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(StorageUtils.hasPendingData(null));
+            Thread.sleep(50);
+        }
         assertFalse(StorageUtils.hasPendingData(null));
     }
 
@@ -141,11 +181,21 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(heard[0]);
-        String all = String.join("\n", server.rows(2));
-        // The dau body names its table, then the public table on the next line. Bodies also carry
-        // the info string built from the same app context.
-        assertTrue(all, all.contains("table=cmsapplock_dau\npublic=cmsapplock_public\n"));
-        assertTrue(all.contains("table=cmsapplock_action\n"));
-        assertTrue(all.contains("info=" + KInfocClient.buildInfoString(RuntimeEnvironment.getApplication())));
+        List<String> rows = server.rows(2);
+        String all = String.join("\n", rows);
+        // Each body is checked on its own. The dau body names its table, then the public table on
+        // the next line, and carries its own data line; the action body carries its own data line.
+        // Every body carries the info string built from the same app context.
+        String dau = rowFor(rows, "cmsapplock_dau");
+        String action = rowFor(rows, "cmsapplock_action");
+        assertTrue(all, dau.contains("table=cmsapplock_dau\npublic=cmsapplock_public\n"));
+        assertTrue(all, dau.contains("data=enabled=1&locked=2\n"));
+        assertTrue(all, action.contains("data=action=4&value=1\n"));
+        String info = "info=" + KInfocClient.buildInfoString(RuntimeEnvironment.getApplication());
+        assertTrue(all, dau.contains(info));
+        assertTrue(all, action.contains(info));
+        // Two calls give exactly two bodies, with no stray or repeated send afterwards.
+        settle();
+        assertEquals(2, server.count());
     }
 }
